An order goods bill is read from the server and sent back to it, but the field names the two directions share are typed out separately in each, and so is the link between the "store"/"provider" texts and the numbers 0 and 1. A slip on one side compiles and quietly loses a field. We want each shared name and each source pairing stated once and used in both directions, with -1 explained as well. Parsed values, request contents, stored data and the numeric source that screens pass and compare must all stay exactly as they are.

This class translates in two directions. getModalFromJsonObject takes the server's JSON and fills the bill's fields, and keyValueMap takes those fields and builds the request body. Eight names occur on both sides: sendOrg, departmentId, orderGoodsId, sendType, remarks, planDeliveryDate, manualId and orderGoodsDetailValueList. Each is a bare string literal in the parser and the same bare literal again in the builder, and nothing ties the two spellings together.

The trouble is how such a mistake would show itself. If someone changes manualId in the parser and forgets the builder, everything still compiles. The bill displays its manual number correctly and the request goes out under the old name. Both maps are keyed by plain strings, so neither the compiler nor the map can object.

The source of the goods has the same weakness in a sharper form. The parser turns "store" into 0 and "provider" into 1 with an if chain, and keyValueMap turns 0 into "store" and 1 into "provider" with a second chain. These are one table written twice, once in each direction. A third source would have to be added to both chains, and forgetting the second would send a request with no sendType at all.

The value -1 makes this harder to follow. The parser assigns it to any text it does not recognise, and the activities also pass -1 when they open a blank bill, so it means both "unknown" and "not chosen yet". The comment on orderGoodsType mentions only 0 and 1. I want -1 to have a name beside the two real sources and to appear in that field comment.

For the sources I choose a small private enum, GoodsSource, where each constant carries its server text and its number. Two static lookups go over the same constants, orderGoodsTypeOf from text to number and sendTypeOf from number to text. Because both read one table, they cannot disagree, and a further source would be one more constant with no branch to remember.

The obvious bigger step is to make orderGoodsType itself an enum, and I decide against it. OrderGoodsAdapter and OrderGoodsDetailActivity compare the field with 1, and other code passes plain ints into getBlankModal. The bill is also queried through LitePal, so the int is probably a stored column. Changing its type would touch callers and saved data for no gain in this problem, so the enum stays an internal detail and the int remains what everyone else sees.

For the names I put string constants in a private holder, SharedKeys, and limit it to the eight that both directions use. Names such as sendName, createBy or channel are each spelled once in the mapping code, so a constant for them would add an indirection without preventing any mismatch. The holder's comment states that rule, so the next person knows where a new name belongs. Keeping the constants in a nested class also leaves the entity's own set of fields as it is, which matters for a class that a database library inspects.

Take a bill whose JSON has "sendType": "provider" and "manualId": "CK02334433". Today the first comparison fails, the second matches and orderGoodsType becomes 1; calling keyValueMap with 1 then puts "provider" under sendType and the manual number under manualId. Under the new code orderGoodsTypeOf passes over STORE, matches PROVIDER and returns 1, and sendTypeOf(1) returns "provider". The request holds the same two entries as before.

Now take a sendType the app does not know, say "factory". Today both comparisons fail and the field becomes -1, and keyValueMap called with -1 enters neither branch, so the request has no sendType key. With the lookups, orderGoodsTypeOf runs out of constants and returns NO_SOURCE, which is -1, and sendTypeOf(-1) returns null. The builder has to test for that null before putting anything, because a HashMap would happily store a null value, and a key holding null is not the same request as an absent key.

One detail I keep on purpose is the direction of the text comparison. The present code calls contentEquals on the text that came from the JSON, so a null text would throw there. Whether JsonValues.getString can return null still has to be checked, but this work is not the place to alter what happens if it does. The lookup therefore calls contentEquals on the same operand, and the outcome is the same either way.

In the parser the order of assignments matters in one spot. The detail lines are parsed with modal.billsId as an argument, so the bill id has to be read before them. I leave that order alone and keep the comment that says so; only the spelling of the key changes. In the builder, the condition that leaves the detail list out for module 3 also stays exactly where it is.

Comments need a little care too. The explanation above the parser's if chain describes numbers that are no longer visible at that spot, so it moves to the enum, where the numbers now live, and a short remark about unknown texts stays behind. The overview at the top of the file gains a sentence saying where the shared names and the source pairs are kept. The Chinese comments in keyValueMap still describe their entries correctly and can remain.

A test should go through both directions in one pass. It should parse an object that carries all eight shared names, call keyValueMap with the parsed orderGoodsType and a module other than 3, and check that the seven scalar names come back with the values they were read with. It should use the literal server names in its assertions rather than the constants, otherwise a typo in a constant would pass unnoticed.

Beyond that round trip, I would pin the three source cases separately: "store" with 0, "provider" with 1, and an unknown text with -1 and no sendType key in the map, checked with containsKey rather than by comparing get with null. A module 3 call that lacks orderGoodsDetailValueList completes the set. Together these cover every branch that is being reshaped, and all of them should hold equally for the present code, which is what shows that nothing a caller relies on has moved.

@@ -5,7 +5,8 @@
  * nested detail list under the bill's id. getGoodsList loads the lines from LitePal only when none
  * are held yet, and recomputes totalNumber from them. keyValueMap builds the request body,
  * choosing the sendType and whether to include the lines from its arguments rather than from the
- * fields.
+ * fields. The server names that both directions use are kept once in SharedKeys, and the sendType
+ * texts with their numeric codes once in GoodsSource.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -30,8 +31,101 @@
 {
 
     /**
+     * Server field names that getModalFromJsonObject reads and keyValueMap sends back. A name that
+     * only one of the two uses is written out where it is used.
+     */
+    private static final class SharedKeys
+    {
+        /** deliveryId */
+        static final String DELIVERY_ID = "sendOrg";
+
+        /** receiverId */
+        static final String RECEIVER_ID = "departmentId";
+
+        /** billsId */
+        static final String BILLS_ID = "orderGoodsId";
+
+        /** orderGoodsType, as one of the texts in GoodsSource */
+        static final String SEND_TYPE = "sendType";
+
+        /** remark */
+        static final String REMARK = "remarks";
+
+        /** deliverDate */
+        static final String DELIVER_DATE = "planDeliveryDate";
+
+        /** manualBillsNo */
+        static final String MANUAL_BILLS_NO = "manualId";
+
+        /** goodsList */
+        static final String GOODS_LIST = "orderGoodsDetailValueList";
+
+        private SharedKeys()
+        {
+        }
+    }
+
+    /**
+     * The places a bill can be filled from. Each pairs the sendType text of the server with the
+     * number held in orderGoodsType, and both lookups below read the same pairs.
+     */
+    private enum GoodsSource
+    {
+        /** 来自仓库 */
+        STORE("store", 0),
+
+        /** 来自供应商 */
+        PROVIDER("provider", 1);
+
+        /**
+         * orderGoodsType of a bill whose source is not chosen yet or not known. It has no
+         * sendType text.
+         */
+        static final int NO_SOURCE = -1;
+
+        private final String sendType;
+        private final int orderGoodsType;
+
+        GoodsSource(String sendType, int orderGoodsType)
+        {
+            this.sendType = sendType;
+            this.orderGoodsType = orderGoodsType;
+        }
+
+        /**
+         * Gives NO_SOURCE for a text that belongs to no source.
+         */
+        static int orderGoodsTypeOf(String rawSend)
+        {
+            for (GoodsSource source : values())
+            {
+                if (rawSend.contentEquals(source.sendType))
+                {
+                    return source.orderGoodsType;
+                }
+            }
+            return NO_SOURCE;
+        }
+
+        /**
+         * Gives null for a number that belongs to no source.
+         */
+        static String sendTypeOf(int orderGoodsType)
+        {
+            for (GoodsSource source : values())
+            {
+                if (source.orderGoodsType == orderGoodsType)
+                {
+                    return source.sendType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * --orderGoodsType--
-     * 订货的来源 0 表示来自仓库 1表示来自供应商
+     * 订货的来源 0 表示来自仓库 1表示来自供应商 -1表示未选择或未知
      */
     public int orderGoodsType;
 
@@ -111,42 +205,30 @@
         OrderGoodsBillsModal modal = new OrderGoodsBillsModal();
         String rawStatus = JsonValues.getString(obj.get("status"));
         modal.deliveryName = JsonValues.getString(obj.get("sendName"));
-        modal.deliveryId = JsonValues.getString(obj.get("sendOrg"));
+        modal.deliveryId = JsonValues.getString(obj.get(SharedKeys.DELIVERY_ID));
         modal.deliveryCode = JsonValues.getString(obj.get("sendCode"));
 
         modal.receiverName = JsonValues.getString(obj.get("departmentName"));
-        modal.receiverId = JsonValues.getString(obj.get("departmentId"));
+        modal.receiverId = JsonValues.getString(obj.get(SharedKeys.RECEIVER_ID));
         modal.receiverCode = JsonValues.getString(obj.get("departmentCode"));
 
-        modal.billsId = JsonValues.getString(obj.get("orderGoodsId"));
+        modal.billsId = JsonValues.getString(obj.get(SharedKeys.BILLS_ID));
         // The raw status text, such as "passed", is turned into a numeric code by
         // NumberFormats.OrderStatus. The display text comes separately from "statusName".
         modal.status = NumberFormats.OrderStatus.getStatusCode(rawStatus);
         modal.statusText = JsonValues.getString(obj.get("statusName"));
-        String rawSend = JsonValues.getString(obj.get("sendType"));
-        // sendType "store" gives 0 and "provider" gives 1. Any other text gives -1, and
-        // keyValueMap writes no sendType for -1.
-        if (rawSend.contentEquals("store"))
-        {
-            modal.orderGoodsType = 0;
-        }
-        else if (rawSend.contentEquals("provider"))
-        {
-            modal.orderGoodsType = 1;
-        }
-        else
-        {
-            modal.orderGoodsType = -1;
-
-        }
+        // A text that GoodsSource does not know gives NO_SOURCE, for which keyValueMap writes no
+        // sendType.
+        String rawSend = JsonValues.getString(obj.get(SharedKeys.SEND_TYPE));
+        modal.orderGoodsType = GoodsSource.orderGoodsTypeOf(rawSend);
         modal.totalNumber = JsonValues.getInt(obj.get("allOrderGoodsNumber"));
-        modal.remark = JsonValues.getString(obj.get("remarks"));
+        modal.remark = JsonValues.getString(obj.get(SharedKeys.REMARK));
         modal.createDate = JsonValues.getString(obj.get("createDate"));
         modal.userId = JsonValues.getString(obj.get("createBy"));
-        modal.deliverDate = JsonValues.getString(obj.get("planDeliveryDate"));
-        modal.manualBillsNo = JsonValues.getString(obj.get("manualId"));
+        modal.deliverDate = JsonValues.getString(obj.get(SharedKeys.DELIVER_DATE));
+        modal.manualBillsNo = JsonValues.getString(obj.get(SharedKeys.MANUAL_BILLS_NO));
         // The detail lines are tagged with modal.billsId, so billsId must be set before this call.
-        modal.goodsList = OrderGoodsModal.getModalsFromJsonObject(obj, "orderGoodsDetailValueList", modal.billsId);
+        modal.goodsList = OrderGoodsModal.getModalsFromJsonObject(obj, SharedKeys.GOODS_LIST, modal.billsId);
         modal.purchasePriceTotal = JsonValues.getDouble(obj.get("purchasePriceTotal"));
         modal.officeId = officeId;
         return modal;
@@ -240,38 +322,34 @@
     {
         HashMap<String, Object> map = new HashMap<>();
         //配送仓库Id
-        map.put("sendOrg", deliveryId);
+        map.put(SharedKeys.DELIVERY_ID, deliveryId);
         //接收采购Id
-        map.put("departmentId", receiverId);
+        map.put(SharedKeys.RECEIVER_ID, receiverId);
         //补货单据ID
-        map.put("orderGoodsId", billsId);
+        map.put(SharedKeys.BILLS_ID, billsId);
         //添加标识
         map.put("channel", "shop");
         //--orderGoodsType--
         //订货的来源 0 表示来自仓库 1表示来自供应商
-        if (orderGoodsType == 0)
-        {
-            map.put("sendType", "store");
-        }
-        else if (orderGoodsType == 1)
-        {
-            map.put("sendType", "provider");
-
+        String sendType = GoodsSource.sendTypeOf(orderGoodsType);
+        if (sendType != null)
+        {
+            map.put(SharedKeys.SEND_TYPE, sendType);
         }
 
         //备注
-        map.put("remarks", remark);
+        map.put(SharedKeys.REMARK, remark);
 
         if (module != 3)
         {
             //商品列表
-            map.put("orderGoodsDetailValueList", OrderGoodsModal.keyValueListMap(goodsList));
+            map.put(SharedKeys.GOODS_LIST, OrderGoodsModal.keyValueListMap(goodsList));
         }
 
         //送达日期
-        map.put("planDeliveryDate", deliverDate);
+        map.put(SharedKeys.DELIVER_DATE, deliverDate);
         //手工单号
-        map.put("manualId", manualBillsNo);
+        map.put(SharedKeys.MANUAL_BILLS_NO, manualBillsNo);
 
         map.put("userId", uId);
         map.put("userOfficeId", officeId);
